The home list tests should cover copying a selection of several foods to another location. Nothing today pins down that each copy keeps its own expiry date, that unselected foods are left out, and that the originals stay put. A copy with a wrong date would mislead users about spoiled food.

The tests read the table through `stored()`, which returns every food from `loadAllFoods()`, and they build their data with `food()`, which sets `endDate` to `today + days * day`. So the expiry date is known for each food, but checking it for one location means filtering and mapping the list by hand. A copy that lands in the right place with a wrong date would go unnoticed by any check on names and locations alone, and the date is what this app is about.

I want a scenario where mistakes give different results. Three foods go into location 1: Milk at -2 days, Eggs at 10 and Cheese at 20. Milk and Eggs are selected and copied to the freezer, while Cheese stays unselected. Milk is already expired on purpose, because a copy that resets its date to today would then differ from the original. For Milk the expected date is `today` minus 172,800,000 ms, and for Eggs it is `today` plus 864,000,000 ms.

A small helper, `expiries(location)`, gives the names and dates stored at one location. I take the map for location 1 before the app starts and compare against it afterwards, rather than recomputing dates in the assertions. Location 1 must still equal that map, and location 2 must equal it without Cheese. A map keyed by name would hide duplicate rows, so the test also waits for exactly 5 stored foods: 3 originals plus 2 copies. With only `stored()`, the same comparison would have to repeat the filter for each location.

The copy probably runs as background work, so I wait with `until` for both the row count and the disappearance of the selection title before asserting. Last, the test opens the freezer tab and waits for Milk and Eggs without Cheese. The absence of Cheese matters there, since the fridge page also has Milk and Eggs and would otherwise satisfy the check before the page changes. No app code has to change, and `food()` and `stored()` keep their behaviour.

@@ -46,6 +46,9 @@
 
     private fun stored(): List<StoredFood> = runBlocking { foods.loadAllFoods() }
 
+    /** The expiry date of each food stored at [location], by the food's name. */
+    private fun expiries(location: Int) = stored().filter { it.locationId == location }.associate { it.name to it.endDate }
+
     private fun food(name: String, location: Int, days: Long, category: Int = 1, registered: Long = now) =
         StoredFood(locationId = location, categoryId = category, name = name, regDate = registered, endDate = today + days * day, quantity = 1)
 
@@ -168,6 +171,23 @@
     }
 
     @Test
+    fun copyingSeveralFoodsKeepsTheirExpiryDates() {
+        store(food("Milk", 1, -2), food("Eggs", 1, 10), food("Cheese", 1, 20))
+        val before = expiries(1)
+        val device = AppDriver().launchAsLocalUser()
+        device.hold("Milk")
+        device.tap("Eggs")
+        device.tap("action_copy")
+        device.pick(device.app.getString(R.string.location_freezer))
+        device.until("the copies") { stored().size == 5 && !device.has(device.app.resources.getQuantityString(R.plurals.pd_selected, 2, 2)) }
+        // The originals stay as they were; only the selected foods are copied, each with its own date.
+        assertEquals(before, expiries(1))
+        assertEquals(before - "Cheese", expiries(2))
+        device.tap(device.app.getString(R.string.location_freezer))
+        device.until("the copies on the freezer page") { device.has("Milk") && device.has("Eggs") && !device.has("Cheese") }
+    }
+
+    @Test
     fun searchStoredFoodsAndOpenTheMatch() {
         val (_, milk) = store(food("Rice", 3, 200), food("Milk", 1, 3))
         val device = AppDriver().launchAsLocalUser()
